Every request for the Self Service catalog XML sends the whole document again, even when nothing has changed since the device last fetched it, and the response gives clients nothing to check a stored copy against. A GET or HEAD from a client that already holds the current catalog should get a short "not modified" answer. Catalog responses should carry a validator and tell clients to keep the copy private and recheck it. A catalog that cannot be produced should give a clean 500 without a fragment of XML. POST requests must keep receiving the full document.

Today the catalog XML goes straight from the marshaller into response.getOutputStream(). The response carries no validator, and the code never looks at what the client already has. A device that opens Self Service five times with no change in its items downloads the same document five times. HTTP already has a mechanism for this: an entity tag on the response, and an If-None-Match header on the next request. This servlet simply takes no part in it.

The same direct write has a second weakness, and it has the same cause. The catch block sets a 500 status, but by then the marshaller may have pushed part of the document into the response. If the response is still uncommitted, the client gets a 500 with a truncated document as its body. If the container has already flushed, the status call does nothing and the client sees a 200 with broken XML. Either way the servlet is deciding the status after the body has begun.

Both problems go away once the document exists in full before anything is sent. I render it into a byte array first, derive the tag from those bytes, and only then decide between 304 and 200. If rendering throws, the response has not been touched, so the existing catch can set the 500 with nothing written in front of it. The log text and the status stay as they are.

I considered deriving the tag from inputs such as the device, the username and the item list, which could also save building the catalog. That needs every input that affects the output to be known and to have a dependable change marker, and one I miss would leave a device on a stale catalog. Hashing the rendered bytes cannot go wrong that way, because any difference in the output gives a different tag. The price is that the server still builds and marshals the catalog on every request. What is saved is the transfer, and I want the comments to say so plainly.

A modification date is the other standard validator, and HttpServlet has a hook for it in getLastModified. It does not fit here. The catalog is assembled for a device and a username, and a placeholder app goes in front when VPP invitations are pending, so no single date describes it. That hook also runs before doGet, ahead of the step that picks a destination.

That ordering matters. The steps in process resolve the device, settle the user and choose a destination before anything is rendered. I keep the conditional check inside the CATALOGXML path, after that choice. A client that presents a matching tag but is sent to some other destination this time gets that page as it does now, never a 304 that would tell it to go on using its stored catalog.

For the tag I use SHA-256 from MessageDigest, printed as hex by DatatypeConverter, which belongs to the JAXB API the servlet already imports. In quotes that makes 66 characters. Every Java platform has to provide SHA-256, but the checked exception still needs an answer. I log it and serve the document without a tag, since a missing validator is no reason to refuse someone their catalog.

Take a first GET with no If-None-Match. Under the present lines it gets a 200 and the document. Under the new ones it gets a 200 and the same bytes, plus an ETag, which I will call "T1", and a Cache-Control of private, no-cache. Now the client repeats the request with If-None-Match set to "T1". The present code ignores the header and sends the full document again. The new code renders the catalog, arrives at "T1", sets status 304 and returns without writing. If an app has been added meanwhile the tag comes out as, say, "T2", nothing matches, and the client gets a 200 with the new document.

The header can take other forms, and each needs a right answer. A value of W/"T1", "T0" has to match "T1": If-None-Match calls for weak comparison, and an intermediary that compresses responses may well weaken the tag. So I split on commas, trim, and drop a leading W/ before comparing. A lone asterisk matches any current document. The header may also be repeated, so I go through request.getHeaders rather than reading only the first value. That call is allowed to return null, in which case the request counts as unconditional. I declare the result as Enumeration<?>, which compiles whether the servlet API in use returns a raw or a typed enumeration.

Both doGet and doPost lead to process, so the method has to be checked. A 304 is defined only for GET and HEAD. A POST that happens to carry If-None-Match continues to receive the whole document. HEAD needs no handler of its own, because HttpServlet answers it through doGet with the body suppressed.

The caching directive needs some care, because the content belongs to one person on one device. With a tag and no directive, a client or proxy might choose its own policy. The value private, no-cache keeps the copy out of shared caches and makes the client check back before each use. A filter in front of this servlet may already set Cache-Control, and that still has to be checked. If the header is present I leave it alone: a stricter policy such as no-store should win, even though clients then have nothing to revalidate.

Two things I leave out on purpose. I do not set Content-Length, although the size is now known, because a wrapper that compresses the body would then announce the wrong length, and the container can work it out. I also do not set a content type, since the present code sets none and existing clients may depend on what they get today. Holding the document in memory is a new cost per request, but the output is unformatted text for a single device, so it is probably small.

To make room for this I split generateXML. One part assembles the IOSSelfServiceXML, one renders it, one sends it, and generateXML keeps the catch around rendering and sending. Assembly stays outside that catch, as it is now, so an exception from it still propagates. The request has to be passed in so the header and method can be read, and the only call I know I must adjust is the one in CATALOGXML. SelfServiceDownloadURL and UpdateMDMProfile use only getMobileDevice, which I have no need to touch.

Tests should pin the HTTP behaviour with a mocked request and response. A GET without the header gives a 200 with a tag, and repeating it with that tag gives a 304 and an empty body. The weak form, a list, a repeated header and the asterisk give a 304, while an unrelated tag gives a 200. A POST with a matching tag still gets the full document. An existing Cache-Control survives. A marshalling failure gives a 500 with no bytes written. One more should check that rendering an unchanged catalog twice yields the same tag: if the document holds something that varies per request, the feature stays correct but saves nothing.

@@ -4,8 +4,10 @@
  * process resolves the device from the "udid" parameter or the session's "computerID", loads its
  * MDM commands and always sets a "username" request attribute, then getDestination picks DISABLED,
  * CATALOGXML, LOGIN or CATALOG. Three destinations include a JSP, while CATALOGXML marshals an
- * IOSSelfServiceXML through one lazily built JAXBContext shared by all requests. The session
- * attributes "username" and "computerID" carry state from one request to the next.
+ * IOSSelfServiceXML through one lazily built JAXBContext shared by all requests. The XML is
+ * rendered in full before anything is sent, so that it can carry an entity tag made from its bytes
+ * and a GET or HEAD whose If-None-Match names that tag is answered with a 304 and no body. The
+ * session attributes "username" and "computerID" carry state from one request to the next.
  */
 package com.pelreren.jss.frontend.iosselfservice;
 
@@ -22,12 +24,17 @@
 import com.pelreren.jss.objects.users.UserHelper;
 import com.pelreren.jss.objects.volumepurchaseprograminvitation.VPPInvitationUsageHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -39,6 +46,20 @@
 
     private static final long serialVersionUID = 1L;
     private static Logger jamfLog = Logger.getLogger(SelfServiceWebClipServlet.class);
+
+    private static final String ETAG_HEADER = "ETag";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    /**
+     * The catalog XML is specific to one device and user, so only the client itself may store it,
+     * and it has to check back with us before using the stored copy again.
+     */
+    private static final String CATALOG_CACHE_CONTROL = "private, no-cache";
+    /**
+     * Digest used for the entity tag of the catalog XML.
+     */
+    private static final String ENTITY_TAG_ALGORITHM = "SHA-256";
+
     /**
      * Built on first use by getJAXBContext; it stays null if creation fails, so the next call
      * tries again.
@@ -92,7 +113,9 @@
             public void processDestination(HttpServletRequest request, HttpServletResponse response, MobileDevice mobileDevice) throws ServletException, IOException {
                 // process always sets this attribute before dispatch, so it is never null here,
                 // though it can be an empty string.
-                generateXML(mobileDevice, (String) request.getAttribute("username"), response);
+                // The request goes along because its method and If-None-Match header decide
+                // whether the XML has to be sent at all.
+                generateXML(mobileDevice, (String) request.getAttribute("username"), request, response);
             }
         };
 
@@ -106,6 +129,7 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // A POST for the catalog XML always gets the full document, see isNotModified.
         process(request, response);
     }
 
@@ -116,6 +140,8 @@
          * 2 - Check if we know what user is logged in (or returning to self service) (verifyUsername)
          * 3 - Check if there is a destination we should go to (getDestination)
          * 4 - Process the destination (processDestination)
+         * 4a - Only the catalog XML may be answered with "not modified", and only once it has been
+         *      chosen as the destination, so a stored copy never stands in for another page
          */
         MobileDevice d = getMobileDevice(request);
         // MDM commands are loaded only when a device was resolved; an unknown device skips this
@@ -192,7 +218,7 @@
 
     /**
      * Synchronized so that concurrent first requests build only one context. A null return makes
-     * the marshalling step in generateXML throw, which its catch turns into a 500.
+     * the marshalling step in renderXML throw, which the catch in generateXML turns into a 500.
      */
     private synchronized static JAXBContext getJAXBContext() {
         if (jaxbContext == null) {
@@ -206,9 +232,24 @@
     }
 
     /**
-     * Generates the iOS Self Service XML
-     */
-    private static void generateXML(MobileDevice md, String username, HttpServletResponse response) {
+     * Generates the iOS Self Service XML and sends it, unless the client already holds the same
+     * document. Rendering is finished before the response is touched, so a failure there gives a
+     * 500 without a fragment of XML in front of it.
+     */
+    private static void generateXML(MobileDevice md, String username, HttpServletRequest request, HttpServletResponse response) {
+        IOSSelfServiceXML ssXML = buildXML(md, username);
+        try {
+            sendXML(renderXML(ssXML), request, response);
+        } catch (Exception e) {
+            jamfLog.error("Unable to marshall content for Self Service", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Collects what the device and user may see in Self Service into the object that is marshalled
+     */
+    private static IOSSelfServiceXML buildXML(MobileDevice md, String username) {
         // The device's self-service items, filtered for this username.
         AvailableSelfServiceObjects objects = MobileDeviceHelper.getDefaultInstance().getSelfServiceObjects(md, username);
         User user = UserHelper.getUserByUsername(username);
@@ -224,16 +265,88 @@
             MobileDeviceApp app = MobileDeviceApp.getMobileDeviceAppForPendingVppInvites();
             objects.addFirstIosApp(new AvailableSelfServiceObjects.DeployableWithStatus<>(app, AvailableSelfServiceObjects.SSDeployableStatus.NOT_INSTALLED));
         }
-        IOSSelfServiceXML ssXML = new IOSSelfServiceXML(objects, md);
+        return new IOSSelfServiceXML(objects, md);
+    }
+
+    /**
+     * Marshals the XML into memory, so that the whole document is known before any of it is sent
+     */
+    private static byte[] renderXML(IOSSelfServiceXML ssXML) throws JAXBException {
+        Marshaller jaxbMarshaller = getJAXBContext().createMarshaller();
+        // Unformatted output keeps the XML compact.
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        jaxbMarshaller.marshal(ssXML, content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Sends the rendered XML with its entity tag, or a 304 without a body when the request shows
+     * that the client already has these bytes. This saves the transfer, not the work of building
+     * the catalog.
+     */
+    private static void sendXML(byte[] content, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String entityTag = getEntityTag(content);
+        if (entityTag != null) {
+            // Both headers belong on the 304 as well as on the 200.
+            response.setHeader(ETAG_HEADER, entityTag);
+            // A policy that is already on the response may be stricter than ours, so it stays.
+            if (!response.containsHeader(CACHE_CONTROL_HEADER)) {
+                response.setHeader(CACHE_CONTROL_HEADER, CATALOG_CACHE_CONTROL);
+            }
+            if (isNotModified(request, entityTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+        response.getOutputStream().write(content);
+    }
+
+    /**
+     * Returns the quoted entity tag for the content, or null if the digest is not available, in
+     * which case the XML is served without one.
+     */
+    private static String getEntityTag(byte[] content) {
         try {
-            Marshaller jaxbMarshaller = getJAXBContext().createMarshaller();
-            // Unformatted output keeps the XML compact.
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-            jaxbMarshaller.marshal(ssXML, response.getOutputStream());
-        } catch (Exception e) {
-            jamfLog.error("Unable to marshall content for Self Service", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+            byte[] digest = MessageDigest.getInstance(ENTITY_TAG_ALGORITHM).digest(content);
+            return "\"" + DatatypeConverter.printHexBinary(digest) + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            jamfLog.error("Unable to create entity tag for Self Service", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for a GET or HEAD with an If-None-Match header that covers the entity tag. A 304 is
+     * not defined for other methods, so they always get the full document.
+     */
+    private static boolean isNotModified(HttpServletRequest request, String entityTag) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        // The header may be repeated, and the container is allowed to return null here.
+        Enumeration<?> headerValues = request.getHeaders(IF_NONE_MATCH_HEADER);
+        while (headerValues != null && headerValues.hasMoreElements()) {
+            if (matchesEntityTag(String.valueOf(headerValues.nextElement()), entityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one If-None-Match value, which is either "*" or a comma separated list of tags. The
+     * weak marker is ignored, as the comparison for this header requires.
+     */
+    private static boolean matchesEntityTag(String headerValue, String entityTag) {
+        for (String part : headerValue.split(",")) {
+            String candidate = part.trim();
+            if ("*".equals(candidate) || entityTag.equals(StringUtils.removeStart(candidate, "W/"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
